The album grid always leaves out GIF images. A GIF is never added to an album, and a bucket whose newest file is a GIF takes its cover from a later image. Some screens may want animated images listed too, but callers have no way to ask for that. Callers should be able to choose to include GIFs when they create the fragment. The current default, with GIFs hidden, should stay.

Right now the scan in initViewAction checks each photo's path with a case-sensitive endsWith(".gif") test in two places. The first is when a photo joins an album whose name is already in albumNames. The second is when a new album would be created. That second check also decides whether the album and its name are stored at all. So a GIF is never shown, and a GIF can never become a cover. The rule is fixed in code. The factory already builds an arguments Bundle but puts nothing in it, and its comment says nothing is read back. That is the obvious place for a per-instance choice.

I want the choice to live in the fragment's arguments. Arguments are kept when the system recreates the fragment, so the setting survives a configuration change. A plain field set after construction would be lost. I keep newInstance() with no parameters so the existing callers in FaceActivitypip compile and behave as before. It becomes a thin call to a new newInstance(boolean includeGifs), which writes the flag under a private key. Both suffix tests then go through one small helper, isListed, which reads the flag from getArguments() and accepts the photo if GIFs are included or the path does not end in ".gif". One helper keeps the two call sites from drifting apart. I could instead read the flag into a local before the do loop. But the helper means the loop header stays as it is, and the check reads the same in both branches.

Edge cases: getArguments() may be null if someone builds the fragment with its constructor and skips the factory. The helper then treats the flag as false, which matches today's behaviour. The suffix test itself stays case-sensitive, so with GIFs excluded "a.GIF" is still kept, as the existing comment says. I reword that comment and the x.gif example so they say they describe the excluded mode. I also replace the newInstance comment, since the bundle now carries a value that is read back. The empty-file check and the albumNames bookkeeping are untouched.

Take a bucket "Camera" whose rows, newest first, are x.gif and then y.jpg, both non-empty. Under the present lines, x.gif builds an album that is never stored. Then y.jpg creates the "Camera" album with y.jpg as cover and as its only photo. With newInstance() the new lines give exactly that result. With newInstance(true), x.gif creates the album, becomes its cover, and is stored along with its name. y.jpg then joins it, so "Camera" holds two photos with x.gif as cover.

A test should pin down three things. The default factory and a null arguments bundle both still drop ".gif" paths. The true flag keeps them and lets a GIF be a cover. A ".GIF" path is listed in both modes.

@@ -113,9 +113,9 @@
                                     // File.length() is 0 for both a missing file and an empty one,
                                     // so such rows are logged and skipped.
                                     if (new File(data).length() != 0) {
-                                        // The suffix check is case-sensitive, so "a.gif" is
-                                        // dropped but "a.GIF" is kept.
-                                        if (!photos.getPhotoUri().endsWith(".gif")) {
+                                        // Unless GIFs were requested, the case-sensitive suffix
+                                        // check drops "a.gif" but keeps "a.GIF".
+                                        if (isListed(photos)) {
                                             album.getAlbumPhotos().add(photos);
                                         }
                                         Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
@@ -131,10 +131,11 @@
                             album.setId(photos.getId());
                             album.setName(bucketName);
                             album.setCoverUri(photos.getPhotoUri());
-                            // Example: if a bucket's newest file is x.gif, its album is built but
-                            // never stored, and the name is not recorded. The next non-empty .jpg
-                            // in that bucket then starts the album, with itself as the cover.
-                            if (!photos.getPhotoUri().endsWith(".gif")) {
+                            // Example: with GIFs excluded, if a bucket's newest file is x.gif, its
+                            // album is built but never stored, and the name is not recorded. The
+                            // next non-empty .jpg in that bucket then starts the album, with itself
+                            // as the cover.
+                            if (isListed(photos)) {
                                 album.getAlbumPhotos().add(photos);
                                 this.albums.add(album);
                                 this.albumNames.add(bucketName);
@@ -156,10 +157,28 @@
         }
     }
 
+    private static final String ARG_INCLUDE_GIFS = "include_gifs";
+
+    /**
+     * GIFs are skipped unless the fragment was created with includeGifs set. Missing arguments
+     * count as skipping them.
+     */
+    private boolean isListed(PhonePhoto photo) {
+        Bundle args = getArguments();
+        boolean includeGifs = args != null && args.getBoolean(ARG_INCLUDE_GIFS, false);
+        return includeGifs || !photo.getPhotoUri().endsWith(".gif");
+    }
+
     public static PhotoFragmentpip newInstance() {
+        // GIFs stay hidden unless a caller asks for them.
+        return newInstance(false);
+    }
 
-        // The arguments bundle is empty; nothing is read back from it.
+    public static PhotoFragmentpip newInstance(boolean includeGifs) {
+
+        // The flag is read back by isListed during the scan.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_GIFS, includeGifs);
 
         PhotoFragmentpip fragment = new PhotoFragmentpip();
         fragment.setArguments(args);
